Launch steps in MainActivityViewModel can overlap. If a second step starts while an earlier one is still loading, the earlier one can still hide the progress indicator and open its own screen or error. A screen that attaches while a step is loading is not told that anything is in progress, and an error that waited for a screen appears without ending the progress. Only the most recently started step should affect the screen. Anything from a replaced step should be dropped, including the terms version from a replaced health check. A newly attached screen should show the real state of the current step.

The launch is a sequence of steps: `getStarted`, `getVenueInfo`, `healthCheck` and `loadUserVenueList`. Each one calls `refreshing()`, adds a subscription to `disposables` and reports back through `done` or `fail`. Nothing links an outcome to the step that produced it. `done`, `deliver` and `fail` only look at `view` and `pending`, so any subscription that finishes can act on the screen, however old it is.

This matters as soon as two steps overlap. Suppose a health check is in flight and `getVenueInfo` is called. If the status then arrives with `memberId` 0, the present lines call `showRefreshing(false, false)` and `showOrganizationSelection()`. The progress indicator goes away although the venue is still loading, and the organization selection opens. When the venue arrives, `secondStep()` runs on top of that. With the new lines the status callback sees that its step is no longer current and does nothing, so only `secondStep()` is delivered.

The single `pending` slot has the same flaw in another form. A result that waits there says nothing about its origin, so a step started later does not clear it. If the screen attaches before the later step finishes, the old result is posted and shown. If the later step finishes first, the old result is overwritten. Which of the two happens depends only on timing.

Progress has a gap as well. `refreshing()` uses `view?.showRefreshing(true, false)`, which does nothing when no screen is attached, and `onViewAttached` never repeats it. A step that starts while `view` is null therefore loads without any visible sign, and so does one whose screen is replaced by a new one halfway. Probably this can happen when the activity calls a step just before it attaches itself again.

Errors show the opposite problem. With a screen attached, `fail` calls `showRefreshing(false, true)` before the action. With `view` null it stores only the action. Take an error with code 500 that arrives while detached: on the next attach the present lines call `showError(500, message, detail)` alone, so a screen that still shows progress keeps showing it behind the error. The new lines put `showRefreshing(false, true)` into the stored action, so both cases make the same two calls in the same order.

All of these come from state that belongs to one step being kept in the view model or not kept at all. I therefore give that state its own object. The private inner class `LaunchStep` holds whether the step is loading and which outcome is waiting, and `currentStep` points to the step started last. Starting a step replaces `currentStep`, which drops the old progress and the old waiting outcome together. No separate reset is needed that someone could forget.

The obvious alternative is to dispose the previous subscription when a new step starts. I decide against it. The present steps let their requests run to the end, and disposing one halfway can interrupt repository work that probably also stores its result. In RxJava 2 an error raised after disposal may also go to the global error handler, which on Android can crash the app. Ignoring a late outcome gives the screen the same protection without that risk. The cost is a request that finishes for nothing, as it may today.

A simple counter compared in each callback would also detect old outcomes. It would still leave the waiting action and the loading flag as loose fields to be reset beside it. Comparing object identity in `isCurrent()` is just as cheap, and the step can then be passed to `loadUserDetail`, so both requests of the health check count as one step.

The health check needs more than a silent `done`. Its first callback may start the detail request, and its second writes the terms version through `PersistenceUtil`. Both callbacks therefore ask `isCurrent()` before they do anything. A replaced check sends no second request and stores no terms version. For a check that is still current, the order stays as it is: store the version, build the assets, then choose between `nextActivity` and `continueToApp`.

Delivery on attach keeps its posting, so that the action runs after the screen has finished resuming. Today `pending` is cleared before the post, so the posted action can no longer be withdrawn. In the new version the outcome stays in the step until `deliver` hands it over. If another step starts between the attach and the posted call, `deliver` returns early. If the screen is not resumed at that moment, the outcome simply keeps waiting. Two attaches in quick succession post twice, but the second call finds nothing left to deliver.

Reentrancy needs a look, because an action such as `secondStep()` may well start the next step at once. `done` sets `loading` to false on its own step before it delivers, and `deliver` clears `waiting` before it calls the action. A step started inside the action is a new object with `loading` true, so nothing that runs afterwards in the old step can touch it. `startStep` also returns before the subscription is made, so a source that answers immediately already finds its step registered.

Turning an error into a call on the view stays in one function, but it now returns the action instead of delivering it. I name it `errorAction`, and `LaunchStep.fail` decides when to run it. The 426 branch still opens the upgrade screen, and every other code still goes to `showError`. An error still reaches an attached screen that is paused, because `fail` does not ask `checkIfActivityResumed()`, whereas a successful result does wait for a resumed screen.

For callers the overridden methods keep their signatures. MainActivity constructs the view model with seven arguments, and that call is unaffected. The behaviour differs only where steps overlap or a screen attaches late. One thing still has to be checked in the activity: that it never starts two of these steps on purpose and expects both results. As each of them drives the same progress indicator, I think that is unlikely.

Tests should use a fake view that records its calls and subjects that the test completes by hand. One case starts a health check, then `getVenueInfo`, and answers the status first: only `secondStep()` may appear, and progress must not end before it. Another attaches a second view during loading and expects `showRefreshing(true, false)`. A third fails a step while detached and expects `showRefreshing(false, true)` followed by `showError` after the attach. A last one answers the user detail of a replaced check and verifies that the stored terms version is untouched.

@@ -29,9 +29,11 @@
 import prilatia.net.optixapp.venue.VenueRepository
 
 /**
- * Runs the launch checks for MainActivity. Results reach the screen only while it is attached and
- * resumed; one that arrives otherwise waits for the next attach. Errors reach any attached screen,
- * which decides itself what to show while paused.
+ * Runs the launch checks for MainActivity, one step at a time: a step that starts replaces the one
+ * before it, whose result or error is then dropped. Results reach the screen only while it is
+ * attached and resumed; one that arrives otherwise waits for the next attach. Errors reach any
+ * attached screen, which decides itself what to show while paused. A screen that attaches while
+ * the current step is loading shows its progress.
  */
 class MainActivityViewModel(
     private val app: PrilatiaApplication,
@@ -45,16 +47,13 @@
 
     private var view: MainActivityLifecycle.View? = null
     private var started = false
-    private var pending: ((MainActivityLifecycle.View) -> Unit)? = null
+    /** The step started last, also after it has finished; only this one may change the screen. */
+    private var currentStep: LaunchStep? = null
     private val disposables = CompositeDisposable()
 
     override fun onViewAttached(view: MainActivityLifecycle.View) {
         this.view = view
-        pending?.let { action ->
-            pending = null
-            // Posted, so it runs once the screen has finished resuming.
-            Handler(Looper.getMainLooper()).post { deliver(action) }
-        }
+        currentStep?.showOn(view)
         if (!started) {
             started = true
             getStarted()
@@ -70,10 +69,10 @@
      * location and venue decides how startup goes on.
      */
     override fun getStarted() {
-        refreshing()
+        val step = startStep()
         val network = if (venueRepository.isNetwork) venueRepository.getVenueNetwork().ignoreElement() else Completable.complete()
         disposables.add(network.andThen(mobileAppCheck())
-            .subscribe({ info -> done { it.showMobileAppCheckInfoScreen(info) } }, ::fail))
+            .subscribe({ info -> step.done { it.showMobileAppCheckInfoScreen(info) } }, step::fail))
     }
 
     private fun mobileAppCheck(): Single<MobileAppCheckInfo> {
@@ -83,9 +82,9 @@
     }
 
     override fun getVenueInfo() {
-        refreshing()
+        val step = startStep()
         disposables.add(venueRepository.getFullVenueInfo(true).firstOrError().withDefaultThreading()
-            .subscribe({ done { it.secondStep() } }, ::fail))
+            .subscribe({ step.done { it.secondStep() } }, step::fail))
     }
 
     /**
@@ -95,55 +94,101 @@
      */
     override fun healthCheck() {
         val user = authManager.authUser() ?: return
-        refreshing()
+        val step = startStep()
         disposables.add(userRepository.getUserStatus(user.email)
             .subscribe({ status ->
                 when {
-                    status.memberId <= 0 -> done { it.showOrganizationSelection() }
+                    !step.isCurrent() -> Unit
+                    status.memberId <= 0 -> step.done { it.showOrganizationSelection() }
                     status.memberStatus != Member.ACTIVE_MEMBER ->
-                        fail(ApiRequestException(999, "Inactive Member", "Your membership is not active."))
-                    else -> loadUserDetail(user.userId)
+                        step.fail(ApiRequestException(999, "Inactive Member", "Your membership is not active."))
+                    else -> loadUserDetail(step, user.userId)
                 }
-            }, ::fail))
-    }
-
-    private fun loadUserDetail(userId: Int) {
+            }, step::fail))
+    }
+
+    /** Second half of the health check; a check replaced meanwhile stores and shows nothing. */
+    private fun loadUserDetail(step: LaunchStep, userId: Int) {
         disposables.add(userRepository.getUserDetail(userId)
             .subscribe({ detail ->
-                PersistenceUtil.setAcceptedTermsAndConditionsVersion(app, detail.termsVersion)
-                val assets = OnBoardingAssets.fromUserDetail(detail)
-                done {
-                    if (OnBoardingAssets.checkAllRequirements(app, assets, true)) it.nextActivity(assets)
-                    else it.continueToApp(detail)
+                if (step.isCurrent()) {
+                    PersistenceUtil.setAcceptedTermsAndConditionsVersion(app, detail.termsVersion)
+                    val assets = OnBoardingAssets.fromUserDetail(detail)
+                    step.done {
+                        if (OnBoardingAssets.checkAllRequirements(app, assets, true)) it.nextActivity(assets)
+                        else it.continueToApp(detail)
+                    }
                 }
-            }, ::fail))
+            }, step::fail))
     }
 
     override fun loadUserVenueList(email: String) {
-        refreshing()
+        val step = startStep()
         disposables.add(venueRepository.getUserVenueList(email).firstOrError()
-            .subscribe({ items -> done { it.showUserVenueList(items, email) } },
-                { error -> done { it.showToast(error.message ?: "Could not load your venues") } }))
-    }
-
-    private fun refreshing() {
+            .subscribe({ items -> step.done { it.showUserVenueList(items, email) } },
+                { error -> step.done { it.showToast(error.message ?: "Could not load your venues") } }))
+    }
+
+    /** Makes a new step the current one, which silences the step before it. */
+    private fun startStep(): LaunchStep {
+        val step = LaunchStep()
+        currentStep = step
         view?.showRefreshing(true, false)
-    }
-
-    private fun done(action: (MainActivityLifecycle.View) -> Unit) {
-        deliver { it.showRefreshing(false, false); action(it) }
-    }
-
-    private fun deliver(action: (MainActivityLifecycle.View) -> Unit) {
-        val current = view
-        if (current != null && current.checkIfActivityResumed()) action(current) else pending = action
+        return step
+    }
+
+    /**
+     * One launch step, from its start until its outcome has reached a screen. Once another step
+     * has started, its requests may still finish, but it changes nothing on the screen any more.
+     */
+    private inner class LaunchStep {
+        private var loading = true
+        private var waiting: ((MainActivityLifecycle.View) -> Unit)? = null
+
+        fun isCurrent(): Boolean = currentStep === this
+
+        /** Gives a screen that has just attached the progress or the waiting outcome of this step. */
+        fun showOn(screen: MainActivityLifecycle.View) {
+            if (loading) {
+                screen.showRefreshing(true, false)
+            } else if (waiting != null) {
+                // Posted, so it runs once the screen has finished resuming.
+                Handler(Looper.getMainLooper()).post { waiting?.let { deliver(it) } }
+            }
+        }
+
+        fun done(action: (MainActivityLifecycle.View) -> Unit) {
+            loading = false
+            deliver { it.showRefreshing(false, false); action(it) }
+        }
+
+        /** Unlike a result, an error also goes to an attached screen that is paused. */
+        fun fail(error: Throwable) {
+            if (!isCurrent()) return
+            loading = false
+            val show = errorAction(error)
+            val action: (MainActivityLifecycle.View) -> Unit = { it.showRefreshing(false, true); show(it) }
+            val current = view
+            if (current == null) waiting = action else action(current)
+        }
+
+        private fun deliver(action: (MainActivityLifecycle.View) -> Unit) {
+            if (!isCurrent()) return
+            val current = view
+            if (current != null && current.checkIfActivityResumed()) {
+                waiting = null
+                action(current)
+            } else {
+                waiting = action
+            }
+        }
     }
 
     /**
      * 426 (upgrade required) opens the upgrade screen, or the page the server names in the
      * detail; every other error goes to showError with the server's code, message and detail.
      */
-    private fun fail(error: Throwable) {
+    private fun errorAction(error: Throwable): (MainActivityLifecycle.View) -> Unit {
         val code: Int
         val message: String
         val detail: String
@@ -162,17 +207,10 @@
             }
             else -> { code = 999; message = error.message ?: error.toString(); detail = "" }
         }
-        val action: (MainActivityLifecycle.View) -> Unit = if (code == 426) {
+        return if (code == 426) {
             { it.showUpdateRequired(if (detail.startsWith("http")) AlertWebview(detail, message) else null) }
         } else {
             { it.showError(code, message, detail) }
         }
-        val current = view
-        if (current == null) {
-            pending = action
-        } else {
-            current.showRefreshing(false, true)
-            action(current)
-        }
     }
 }
